When an activity registers a close listener and that listener throws, the close broadcast goes wrong. For BackHome, ToLogin and named closes, the listener runs before finish(), so an exception stops the activity from finishing at all. For ALL, the exception escapes onReceive after the activity has finished, and nothing records which listener failed or why.

A failing listener should never keep an activity open that the broadcast asked to close, and it should not take the receiver down. The failure should be logged with the activity's class name, the action received, and the exception.

The receiver reads the action extra and, depending on its value, finishes the activity it was built with and calls the optional CloseListener. The order differs by branch. ALL calls activity.finish() first and then listener.onClose(). BackHome, ToLogin and the pipe-separated name list call listener.onClose() first and then activity.finish(). None of the four call sites protects the listener call. Whatever onClose throws propagates straight out of onReceive.

That matters more than usual because of what the receiver is for. It is how one broadcast closes a whole set of screens, for example everything except the home page, or everything except the login screens. Activities based on the app's base activity construct a receiver with themselves as the target, so this code probably runs in many activities at once. Suppose one of their listeners throws while cleaning up, say an IllegalStateException from a view already detached. Under BackHome that activity never reaches activity.finish() and stays on the stack. The exception also leaves onReceive on the main thread, which is very likely to crash the process. Under ALL the activity has already finished, but the same uncaught exception follows.

I want the listener call to be isolated. Its failure is caught and logged, and the close itself always goes ahead. The cleanest way is to have one private helper that all four branches call in place of the repeated null-check-and-call block. The helper returns early when no listener is set, which keeps today's null behaviour. It then runs onClose inside a try and catches RuntimeException. CloseListener.onClose declares no checked exceptions, so RuntimeException covers everything a listener can reasonably throw. I deliberately leave Errors alone; an OutOfMemoryError should not be swallowed by a UI helper.

I considered a different fix: move activity.finish() ahead of the listener in every branch, as ALL already does. That would stop the "activity stays open" half of the problem, but the crash out of onReceive would remain and the failure would still be unrecorded. It would also change the order listeners observe today. A listener in BackHome or ToLogin may rely on running while the activity is not yet finishing. Keeping each branch's existing order and only wrapping the call changes nothing for listeners that work, so the comment describing the ordering above the ALL branch stays true. I only extend it to say that a failing listener no longer stops the close.

For the log, I follow the pattern already in the file: Logger.l with a short tag and a string. The new tag is "close_listener_failed". The message carries the activity's class name, the action string and the exception's class name and message. The action is passed into the helper so that a failure under a long pipe-separated list shows which broadcast triggered it. "close_success" logging in the BackHome, ToLogin and name-list branches stays where it is, before the listener call.

Two examples. A HomePageActivity-free screen receives BackHome and its listener throws IllegalStateException("gone"). Today "close_success" is logged, then the exception escapes before activity.finish(), so the screen remains and the receiver crashes. Afterwards "close_success" is logged and then "close_listener_failed" with "x.Y action=BackHome error=java.lang.IllegalStateException: gone". After that activity.finish() runs. For ALL with the same listener, today the activity finishes and then the exception escapes. Afterwards it finishes, the failure is logged, and onReceive returns normally.

Edge cases: with no listener, the helper does nothing, exactly as the old null checks did. In the name-list loop, the break still follows activity.finish(), so only the first match acts. If onClose itself calls finish(), the second finish() is harmless, as it would be today.

A test should use a listener that throws and check three things. The activity finishes for each of the four action kinds. onReceive does not throw. The listener is still invoked exactly once per matching broadcast. A second test with no listener should confirm that finishing behaves as before.

@@ -31,27 +31,41 @@
         this.listener = listener;
     }
 
+    /**
+     * Runs the close listener without letting it break the close itself. A listener that throws
+     * is logged with the receiving activity and the action, and the caller still finishes the
+     * activity.
+     */
+    private void notifyListener(String action) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onClose();
+        } catch (RuntimeException e) {
+            Logger.l("close_listener_failed", activity.getClass().getName() + " action=" + action
+                    + " error=" + e.getClass().getName() + ": " + e.getMessage());
+        }
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getStringExtra(ActivitiesManagerBroadcaster.ACTION_EXTRA);
         // An empty or absent extra is ignored.
         if (!TextUtils.isEmpty(action)) {
             // ALL finishes the activity before it calls the listener; the other branches call the
-            // listener first.
+            // listener first. A listener that throws is logged and never stops the activity from
+            // finishing.
             if ("ALL".equals(action)) {
                 activity.finish();
-                if (listener != null) {
-                    listener.onClose();
-                }
+                notifyListener(action);
             } else if ("BackHome".equals(action)) {
                 String name = activity.getClass().getName();
                 Logger.l("close_success", name);
                 // The home page survives BackHome, and every other activity that receives it
                 // finishes.
                 if (!HomePageActivity.class.getName().equals(name)) {
-                    if (listener != null) {
-                        listener.onClose();
-                    }
+                    notifyListener(action);
                     activity.finish();
                 }
             } else if ("ToLogin".equals(action)) {
@@ -59,9 +73,7 @@
                 Logger.l("close_success", name);
                 // Both login screens survive ToLogin; every other receiving activity finishes.
                 if (!LoginActivity.class.getName().equals(name) && !LoginQuickAliActivity.class.getName().equals(name)) {
-                    if (listener != null) {
-                        listener.onClose();
-                    }
+                    notifyListener(action);
                     activity.finish();
                 }
             } else {
@@ -72,9 +84,7 @@
                 for (int i = 0; i < names.length; i++) {
                     if (activity.getClass().getName().equals(names[i])) {
                         Logger.l("close_success", activity.getClass().getName());
-                        if (listener != null) {
-                            listener.onClose();
-                        }
+                        notifyListener(action);
                         activity.finish();
                         break;
                     }
